The tests for LrAdApi leave two things unchecked. The reward test expects a reload to be reported after the video closes, but nothing shows that this reloaded ad can actually be shown, or that a second show reports its own extra and not the previous one. The native test uses a single container, so it cannot tell whether destroying a container shuts off only that ad or every native ad on the screen. I want cases that cover both, so that later changes to the ad life cycle cannot break them unnoticed.

The reward test loads "reward_place", shows it with extra "user7", and expects the show callback to report, in order, STATUS_AD_START, STATUS_AD_VIDEO_START, STATUS_AD_VIDEO_COMPLETE, STATUS_AD_VIDEO_REWARD, STATUS_AD_CLOSE and then STATUS_AD_LOADED. The last code is the automatic reload. The test stops there. It pins down that the reload is reported, but not that it does anything. A reload that fires the code while leaving the placement empty would pass. So would one that keeps the previous show's extra and puts it into the next reward JSON.

The native test renders "native_place" into one AdViewGroup, checks start, loaded and show, clicks the call-to-action, then pauses, resumes and destroys the container and checks that a second click adds nothing. With a single container there is no way to tell a per-container teardown from a global one. An onDestory that unregisters every native click listener, or drops a shared callback, would pass just as well.

I want two new test methods and no changes to the existing assertions. The first reward test keeps its explicit load-then-show shape, because that is the basic path. The new reward test loads and shows once, clears the list, then shows again with extra "user8" and no explicit load in between. It expects the same six-code sequence as the first show, and it expects the reward entry at index 3 to carry "reward_place" and "user8". Today's code never reaches a second show, so the only thing it checks about extras is "user7" on the first reward. Under the new test, a stale extra would fail with "user7" against the expected "user8", and a reload that only reports the code would fail on the second sequence.

I keep the two reward scenarios as separate methods instead of appending a second show to the first test. The first test's comment ties its sequence to a load followed by one show. A second phase tacked onto it would make any failure harder to read, and it would change what that test is about. Each new method sets up its own activity and calls LrAdApi.init, as the existing tests do, so no state is shared between them.

The new native test needs two containers attached to the window at once. The existing test calls activity.setContentView(container) so that the rendered views sit in a window. I keep that reason and put both AdViewGroup instances under a plain LinearLayout as the content view, which needs an android.widget.LinearLayout import. Each container gets its own callback list. Both must report start, loaded and show after idling. Then the first container is destroyed and both buttons are clicked. The first list must stay at three entries. The second must end with STATUS_AD_CLICK, four entries in all. I look up both buttons before the destroy, as the existing test does with cta, because teardown may remove the rendered views from the container.

The existing test already builds the button lookup inline from getIdentifier("native_ad_install_btn", "id", activity.getPackageName()) inside container.findViewById. The new test needs the same lookup twice, and it matters that it runs against a specific container, since both containers probably inflate the same layout with the same ids. A lookup from the activity would find only the first match. I move the lookup into a small private static helper that takes the activity and the container and returns the TextView. The existing test then calls it, and the comment explaining the container-scoped lookup moves to the helper, where it still holds. findViewById is already assigned straight to a TextView in this file, so returning it from a method typed TextView compiles the same way.

Both new native calls are made before a single idle. That matches how the existing test lets the posted callbacks run, and it also covers two native ads in flight at once. If the callbacks interleave across containers, each list still gets only its own codes, because each lambda adds to a separate list. The assertions compare each list on its own rather than relying on global order.

The header comment describes the reward test and the native test in the singular. I extend it by a sentence for the two new cases, so that it stays accurate about what the file drives and checks.

These tests should pin down three things. A reload reported as STATUS_AD_LOADED leaves the placement showable. Each show's reward JSON carries that show's extra. Destroying one AdViewGroup silences only the ad rendered into it, while an ad in a sibling container still reports clicks.

@@ -2,7 +2,9 @@
  * Drives LrAdApi directly, without the small SDK or the local server, and checks the status codes
  * its callbacks report. The reward test loads, then shows, and expects the full sequence ending in
  * an automatic reload. The native test renders into an AdViewGroup container and checks that
- * clicks stop being reported once the container is destroyed. Each step idles the main looper so
+ * clicks stop being reported once the container is destroyed. Further cases show the reloaded
+ * reward video a second time and check that destroying one native container leaves another one
+ * working. Each step idles the main looper so
  * that posted callbacks run before the assertions.
  */
 package com.galtetec.lradsdk.api;
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.galtetec.lradsdk.view.AdViewGroup;
@@ -59,6 +62,32 @@
     }
 
     @Test
+    public void rewardVideoCanBeShownAgainAfterTheAutomaticReload() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> codes = new ArrayList<>();
+        List<JSONObject> data = new ArrayList<>();
+        LrAdApi.init(activity);
+        LrAdApi.loadRewardVideoAd(activity, "reward_place", "", (code, json) -> codes.add(code));
+        shadowOf(Looper.getMainLooper()).idle();
+        LrAdApi.showRewardVideoAd(activity, "reward_place", "user7", (code, json) -> codes.add(code));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The first show ends with the reload, so the second show needs no explicit load.
+        codes.clear();
+        LrAdApi.showRewardVideoAd(activity, "reward_place", "user8", (code, json) -> {
+            codes.add(code);
+            data.add(json);
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(StatusCode.STATUS_AD_START, StatusCode.STATUS_AD_VIDEO_START,
+                StatusCode.STATUS_AD_VIDEO_COMPLETE, StatusCode.STATUS_AD_VIDEO_REWARD,
+                StatusCode.STATUS_AD_CLOSE, StatusCode.STATUS_AD_LOADED), codes);
+        // The reward must carry this show's extra, not the one from the first show.
+        assertEquals("reward_place", data.get(3).getString("placement_id"));
+        assertEquals("user8", data.get(3).getString("extra"));
+    }
+
+    @Test
     public void nativeAdRendersIntoTheGivenContainerUntilDestroyed() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Set as content so the views rendered into the container are attached to a window.
@@ -70,9 +99,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // requested, loaded, impression
         assertEquals(Arrays.asList(StatusCode.STATUS_AD_START, StatusCode.STATUS_AD_LOADED, StatusCode.STATUS_AD_SHOW), codes);
-        // The call-to-action button is looked up by id name inside the container the ad was
-        // rendered into.
-        TextView cta = container.findViewById(activity.getResources().getIdentifier("native_ad_install_btn", "id", activity.getPackageName()));
+        TextView cta = ctaIn(activity, container);
         cta.performClick();
         // The click adds a fourth code after start, loaded and show.
         assertEquals(StatusCode.STATUS_AD_CLICK, (int) codes.get(3));
@@ -84,4 +111,40 @@
         // After destruction a tap on the same button must report nothing, so the count stays at 4.
         assertEquals(4, codes.size());
     }
+
+    @Test
+    public void destroyingOneNativeContainerLeavesAnotherOneClickable() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Both containers sit under one root so each is attached to the window.
+        LinearLayout root = new LinearLayout(activity);
+        AdViewGroup first = new AdViewGroup(activity);
+        AdViewGroup second = new AdViewGroup(activity);
+        root.addView(first);
+        root.addView(second);
+        activity.setContentView(root);
+        List<Integer> firstCodes = new ArrayList<>();
+        List<Integer> secondCodes = new ArrayList<>();
+        LrAdApi.init(activity);
+        LrAdApi.showInfoStreamAd(activity, "native_place", "feed", 320, 180, first, (code, json) -> firstCodes.add(code));
+        LrAdApi.showInfoStreamAd(activity, "native_place", "feed", 320, 180, second, (code, json) -> secondCodes.add(code));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(StatusCode.STATUS_AD_START, StatusCode.STATUS_AD_LOADED, StatusCode.STATUS_AD_SHOW), firstCodes);
+        assertEquals(Arrays.asList(StatusCode.STATUS_AD_START, StatusCode.STATUS_AD_LOADED, StatusCode.STATUS_AD_SHOW), secondCodes);
+
+        TextView firstCta = ctaIn(activity, first);
+        TextView secondCta = ctaIn(activity, second);
+        first.onDestory();
+        firstCta.performClick();
+        secondCta.performClick();
+        // Only the container that is still alive reports the tap.
+        assertEquals(3, firstCodes.size());
+        assertEquals(Arrays.asList(StatusCode.STATUS_AD_START, StatusCode.STATUS_AD_LOADED,
+                StatusCode.STATUS_AD_SHOW, StatusCode.STATUS_AD_CLICK), secondCodes);
+    }
+
+    // The call-to-action button is looked up by id name inside the container the ad was rendered
+    // into, so each container yields its own button.
+    private static TextView ctaIn(Activity activity, AdViewGroup container) {
+        return container.findViewById(activity.getResources().getIdentifier("native_ad_install_btn", "id", activity.getPackageName()));
+    }
 }
